The shared helpers for the host screen tests give up on things that are merely not on screen yet. Asking a list for a row beyond the ones that fit waits the full time and fails, although the row exists. Opening a tab looks for its fragment after one fixed step and fails on a null cast if the page is late.

Any loaded row should be obtainable, a row already laid out should be returned without scrolling the list, and an opened tab should be waited for until its view exists. When such a wait for a tab, a row or a number of items fails, the message should say what was missing instead of a bare "timed out".

The row helper `item` waits until `findViewHolderForAdapterPosition` returns something for the position and then hands back the `itemView`. Nothing in it moves the list. A `RecyclerView` creates holders only for the rows that its layout manager has placed, so a row below the fold has no holder, and no amount of looper time changes that. The wait therefore cannot succeed for such a row, however long it runs. The served data is described as 22 chapters, so a list with more rows than the screen holds is an ordinary case for these tests and not a contrived one.

Take a list of 22 items of which, say, 6 fit, and a test asking for position 20. Under the present lines the lookup gives null in each of the 250 rounds, and the call ends in an error reading "timed out". With the new lines the first round finds no holder, sees that the list is settled and that 20 is below 22, and calls `scrollToPosition(20)`. The following `idle` lets the layout run, the next round normally finds the holder, and the row's view is returned.

I want the scroll to happen only when it is really needed. If the holder is there, the list stays where it is, which keeps calls for visible rows as they are today. If the holder is missing because the adapter has just changed, scrolling is wrong: a pending layout is about to place the row anyway, and scrolling then could anchor the list at that position and leave the earlier rows out. So the condition asks for at least one child, no pending adapter updates according to `hasPendingAdapterUpdates`, and a position inside the loaded range. A position that never loads causes no scrolling at all and still fails after the same number of rounds.

One alternative is to scroll unconditionally before waiting. It is shorter, but at that moment the data may still be loading, so the request could be made against an empty list, and it would also touch lists whose row is already in place. Another is to leave scrolling to each test, but then every test has to know how many rows fit on the test screen, which is exactly the detail a shared helper should hide. Doing it inside the wait lets the request follow the loading, and repeating it in a later round is harmless. It does mean that the `done` condition now acts as well as asks, so I say in the comment on `waitUntil` that it is evaluated after every step and may do this.

Scrolling has one consequence that a test author must know. A row view obtained earlier can be recycled and bound to other data once the list moves. That is how the widget works and the helper cannot prevent it, so the comment on `item` says to fetch such a row again. Until now a far row simply failed, so no passing test can have depended on a scroll of this kind.

The tab helper has a related weakness. `openTab` selects the tab, calls `idle` once, and casts whatever `findFragmentByTag` returns. That single step moves the looper by 50 ms. If the page is created later, the lookup returns null and the cast to `F` fails with a message about null that says nothing about tabs. Selecting a tab probably starts a paged scroll, so how soon the page appears is a matter of frames and not something one fixed step guarantees.

I replace that step with `waitUntil` on the fragment having a view. For a fragment that is ready after one step the timing is the same, since `waitUntil` idles once before its first check. I considered waiting for the resumed state, but that probably depends on the page scroll settling and is stricter than what today's callers receive; the view is what tests go on to search. The known callers open tabs 0, 1 and 2 with an explicit fragment type, and the signature and the tag lookup stay as they are.

The failure texts belong to the same repair. Once `item` can reach any loaded row, a timeout means something specific: the data did not arrive, or the row was not laid out. For position 30 in the same 22-item list the message becomes "row 30 is not laid out: 22 items, 6 rows on screen" instead of "timed out". `waitForItems` reports the wanted and the actual count in the same manner, and both read the count through one small property. The default text of `waitUntil` itself stays, so callers passing only a condition see no difference.

Tests for this should pin down that a far position returns a view bound to that position, that asking for a visible row leaves the scroll offset alone, and that a position past the end still fails and names the item count. For tabs, each index should yield a fragment whose `view` is not null. It is also worth checking that tests which keep several row views at once only use rows that fit on the screen together.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared set-up of the host screen tests: served data, starting a tab, waiting for the lists. */
+/** Shared set-up of the host screen tests: served data, starting a tab, waiting for the lists and reaching their rows. */
 object HostScreens {
     /** 22 chapters "第i章", each with phrases "句子i-1", "句子i-2". */
     val chapters = (0 until 22).joinToString(",", "[", "]") { i ->
@@ -53,14 +53,17 @@
         }
     }
 
-    /** Launches MainActivity and opens tab [index]; returns its fragment. */
+    /** Launches MainActivity and opens tab [index]; returns its fragment as soon as that has a view. */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> openTab(index: Int): F {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (root.getChildAt(1) as TabLayout).getTabAt(index)!!.select()
-        idle()
-        return activity.supportFragmentManager.findFragmentByTag("f$index") as F
+        fun fragment() = activity.supportFragmentManager.findFragmentByTag("f$index")
+        waitUntil({ if (fragment() == null) "tab $index has no fragment" else "the fragment of tab $index has no view" }) {
+            fragment()?.view != null
+        }
+        return fragment() as F
     }
 
     fun idle() {
@@ -68,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Runs the main looper (and gives the network/database threads time) until [done] holds, else fails with [timedOut]. */
+    /**
+     * Runs the main looper (and gives the network/database threads time) until [done] holds, else fails with [timedOut].
+     * [done] is evaluated after every step, so it may also push the screen along, as [item] does.
+     */
     fun waitUntil(timedOut: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(250) {
             idle()
@@ -77,10 +83,31 @@
         error(timedOut())
     }
 
-    fun RecyclerView.waitForItems(count: Int = 1): RecyclerView = apply { waitUntil { (adapter?.itemCount ?: 0) >= count } }
+    private val RecyclerView.loadedItems: Int
+        get() = adapter?.itemCount ?: 0
 
+    fun RecyclerView.waitForItems(count: Int = 1): RecyclerView = apply {
+        waitUntil({ "waited for $count items, the list has $loadedItems" }) { loadedItems >= count }
+    }
+
+    /**
+     * The view of the row at [position]. A list lays out only the rows that fit on the screen, so a row
+     * further away is scrolled to; one that is laid out already is returned without moving the list.
+     * Scrolling may recycle the views of rows fetched before: fetch those again.
+     */
     fun RecyclerView.item(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "row $position is not laid out: $loadedItems items, $childCount rows on screen" }) {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            if (!laidOut && canScrollTo(position)) scrollToPosition(position)
+            laidOut
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Whether the row at [position] is loaded and the list has settled. While a layout of changed items is
+     * still to come, that layout may place the row by itself.
+     */
+    private fun RecyclerView.canScrollTo(position: Int): Boolean =
+        childCount > 0 && !hasPendingAdapterUpdates() && position in 0 until loadedItems
 }
